A version code is stored as text, so ordering two codes with String.compareTo is lexical: "10" sorts before "9" and "1.10" before "1.9". The bean should offer a numeric ordering of version codes so that update checks can tell reliably whether an offered version is newer.

The bean keeps `versionCode` as a String, and the comment on the field already admits the flaw. The natural way to order two codes is `compareTo`, and that compares characters one by one. So "10".compareTo("9") is negative because '1' sorts before '9', and the newer release looks older. Dotted codes fail the same way: "1.10" sorts before "1.9". "1.2" and "1.2.0" also come out unequal even though they name the same release. Any update check built on that ordering either misses a real upgrade or offers a downgrade.

I considered turning the field into a number. That would break the setter, the getter and the seven-argument constructor, which all take a String, and probably also whatever fills the bean from server data. The stored form has to stay as it is. Instead I add a comparison method on the bean itself. It splits both codes on dots, parses each segment as a long and compares the segments in order. A missing segment counts as 0. It returns negative, zero or positive as this code is older than, equal to or newer than the argument, following the compareTo convention, so callers can switch over easily. The field comment changes to point to this method instead of only warning about compareTo.

On edge cases: a null code on either side is treated as having no segments, so it compares like "0". A segment that is not a plain number, such as "beta", parses as 0 and does not throw. Whitespace around the whole code and around each segment is trimmed. An empty string splits into one empty segment, which also parses as 0. Tests should cover "10" against "9" (positive), "1.9" against "1.10" (negative), "1.2" against "1.2.0" (zero), null against "0" (zero) and a non-numeric segment against 0 (zero).

Worked values: today "10".compareTo("9") gives -8. With the new method, a bean holding "10" compared with "9" gives a positive result. Today "1.2".compareTo("1.2.0") gives -2. With the new method it gives 0. The existing getters, setters and constructors behave exactly as before.

@@ -15,7 +15,8 @@
     private String updateTime;
     private String upgradePrompt;
     /**
-     * A text version, so comparing with compareTo is lexical: "10" sorts before "9".
+     * A text version, so comparing with compareTo is lexical: "10" sorts before "9". Use
+     * compareVersionCode to order versions numerically.
      */
     private String versionCode;
     private int versionId;
@@ -82,6 +83,32 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Compares versionCode with another code by numeric dot-separated segments, missing or
+     * non-numeric segments counting as 0. Negative, zero or positive as this one is older, equal or newer.
+     */
+    public int compareVersionCode(String other) {
+        String[] mine = versionCode == null ? new String[0] : versionCode.trim().split("\\.");
+        String[] theirs = other == null ? new String[0] : other.trim().split("\\.");
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < mine.length ? parseSegment(mine[i]) : 0;
+            long b = i < theirs.length ? parseSegment(theirs[i]) : 0;
+            if (a != b) {
+                return Long.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    private static long parseSegment(String segment) {
+        try {
+            return Long.parseLong(segment.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getVersionId() {
         return versionId;
     }
